The follow action in the user dialog opened from the active-join screen is unreliable. If the user is already followed, it still says "关注成功！", as if a new follow had just happened. A quick second tap sends a second attention/set request while the first is still pending. A network failure shows nothing at all. The screen that opened the dialog is never told that a follow went through, so its copy of the user still looks unfollowed and the next dialog offers the follow again.

Wanted: honest feedback for each case, at most one follow request at a time, and a way for the opener to learn about a successful follow.

Today the follow branch of `onClick` reads `userBean.getIs_attention()` on every tap. When that is 1 it shows the same "关注成功！" toast that a real follow shows, then dismisses. Otherwise it builds a map with `id` and `type` 2 and posts it through `OkUtil.postRequest`. The anonymous `JsonCallback<ResultBean>` only overrides `onSuccess`. On code 0 it toasts success and dismisses. On any other code it shows the server message. A null body ends the callback without a word.

This leaves three gaps, and all of them come from the dialog's one real job: letting someone follow a user.

The first gap is the message for a user who is already followed. "关注成功！" claims that something just happened, but no request was made. The user should instead be told they already follow this person.

The second gap is concurrency. Nothing records that a request is in flight, and the follow view stays clickable. Two quick taps therefore build two maps and post twice. The dialog only dismisses once the first reply arrives, so there is a real window for this.

The third gap is failure and feedback. Without an `onError` override, a timeout or a connection failure leaves the dialog open and silent. The user cannot tell whether the follow went through.

Beyond that, the opener creates a fresh dialog each time, roughly `new JoinOutTimeDialog(this, bean).show()`, and hands over its own bean. After a successful follow nothing updates that bean. The next time the same user's dialog opens, `is_attention` probably still reads 0 and the follow goes out again. I cannot rely on a setter existing on `AttentionUserBean.DataBean`, so the dialog should not try to mutate the bean itself. Telling the opener, and letting it update its data or refresh its list, is the cleaner split anyway. The opener owns that data.

So the dialog gets a small public nested interface with one method that receives the `userBean`, plus a setter for it. The setter returns `this`, and since the constructor is unchanged the existing one-line `new ... .show()` call keeps compiling. A caller that wants the notification can chain the setter in before `show()`. The listener is only called after a code 0 reply, right before the dialog dismisses. It is null-checked, because the current caller never sets one.

Inside the dialog I keep two booleans. `followed` starts as `getIs_attention() == 1` in the constructor and becomes true on a successful reply. The early-exit check reads this flag instead of the raw bean, so a dialog instance that is shown again after success also knows the state. `followRequesting` guards the pending request. It is set just before the post, and a tap that finds it true simply breaks out of the switch.

I also keep a reference to the follow view, taken from the same `findViewById` call that registers the click listener. It is disabled while the request runs, so the user sees that the second tap is not just lost. I considered casting it to a `TextView` and changing its label to show the followed state. But I do not know what widget the layout uses for `follow_TA`, and `View.setEnabled` works for any view, so I stay with that.

Resetting the state belongs in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. That covers all paths in one place: success, a non-zero code, a null body and a network error. Resetting only in `onSuccess` would leave the button disabled forever after a failure. Both new overrides call `super` first, so whatever `JsonCallback` or its base already does there still happens. `onError` adds an error toast in the same style as the existing `RxToast.error` for server messages. The null-body path stays silent and keeps the dialog open, as its comment says; the comment now also notes that the button comes back through `onFinish`.

Two examples show the difference.

First, a bean with `is_attention` 1. Today a tap toasts "关注成功！" and closes. Afterwards it toasts "已经关注TA了" and closes, still with no request.

Second, a bean with `is_attention` 0, tapped twice within a few hundred milliseconds on a slow network. Today two posts with `{id: user_id, type: 2}` go out. Whichever returns first toasts and dismisses, and the second may toast again after the dialog is gone. Afterwards the first tap posts and disables the view, so the second tap never reaches `onClick`. If that single post returns code 0, `followed` becomes true, the listener receives the bean, and the dialog dismisses. If it fails at the network level, the user sees "关注失败，请稍后重试" and the view becomes tappable again for a retry.

The request itself is unchanged: same URL, same tag, same map keys and values. The server contract is untouched. The profile, publishing and chat branches are not touched either.

A test should pin down a few things. A bean with `is_attention` 1 produces no call to `postRequest` and shows the new text. A second follow tap before the callback finishes produces no second call. After `onError` followed by `onFinish`, a further tap does post again. After a code 0 reply, the listener, when set, is called once with the same bean instance that was passed to the constructor. With no listener set, the success path still dismisses without failing.

@@ -34,13 +34,29 @@
     private RxDialog dialog;
     AttentionUserBean.DataBean userBean;
     private Context mContext;
+    private View followView;
+    // True while an attention/set request started by this dialog is still pending.
+    private boolean followRequesting;
+    // True once the user is known to be followed, from the bean or after a successful request.
+    private boolean followed;
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Notified after the server confirms the follow, so the opener can update its own copy of the
+     * user; the dialog itself does not change the bean.
+     */
+    public interface OnFollowListener {
+        void onFollowed(AttentionUserBean.DataBean userBean);
+    }
 
     public JoinOutTimeDialog(Context context, AttentionUserBean.DataBean dataBean) {
         this.userBean = dataBean;
         mContext = context;
         dialog = new RxDialog(context, R.style.custom_dialog2);
         View dialogView = View.inflate(context, R.layout.dialog_join_out_time, null);
-        dialogView.findViewById(R.id.follow_TA).setOnClickListener(this);
+        followView = dialogView.findViewById(R.id.follow_TA);
+        followView.setOnClickListener(this);
+        followed = dataBean.getIs_attention() == 1;
         dialogView.findViewById(R.id.visit_TA).setOnClickListener(this);
         dialogView.findViewById(R.id.post_active).setOnClickListener(this);
         dialogView.findViewById(R.id.go_chat).setOnClickListener(this);
@@ -56,17 +72,28 @@
         dialog.dismiss();
     }
 
+    public JoinOutTimeDialog setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow_TA:
-                // An is_attention value of 1 means no request is made: the toast is shown, the
-                // dialog closes, and break leaves the switch early.
-                if (userBean.getIs_attention() == 1) {
-                    RxToast.showToast("关注成功！");
+                // A user already followed (is_attention of 1 or an earlier success) needs no
+                // request: the toast says so, the dialog closes, and break leaves the switch early.
+                if (followed) {
+                    RxToast.showToast("已经关注TA了");
                     dismiss();
                     break;
                 }
+                // A further tap while the first request is pending is ignored.
+                if (followRequesting) {
+                    break;
+                }
+                followRequesting = true;
+                followView.setEnabled(false);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", userBean.getUser_id());
                 // The value 2 is sent as given for "type"; the same map shape is reused for any
@@ -77,18 +104,36 @@
                     public void onSuccess(Response<ResultBean> response) {
                         ResultBean resultBean = response.body();
                         // A null body ends the callback silently, with no toast, and the dialog
-                        // stays open.
+                        // stays open; onFinish makes the follow button tappable again.
                         if (resultBean == null) {
                             return;
                         }
                         if (resultBean.getCode() == 0) {
+                            followed = true;
                             RxToast.showToast("关注成功！");
+                            if (onFollowListener != null) {
+                                onFollowListener.onFollowed(userBean);
+                            }
                             // The qualified call makes it explicit that the outer dialog is closed
                             // from inside the anonymous callback.
                             JoinOutTimeDialog.this.dismiss();
                         } else {
                             RxToast.error(resultBean.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean> response) {
+                        super.onError(response);
+                        RxToast.error("关注失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error alike, so the follow can be tried again.
+                        followRequesting = false;
+                        followView.setEnabled(true);
                     }
                 });
 
